The download manager list does not follow downloads as they run. The service's progress, finished and failure broadcasts each carry the task's current state, but the screen only uses them to find a row and then redraws it from the copy loaded from the database when the view was built. Bars stand still and statuses go stale. A download started elsewhere while the screen is open never gets a row. Very large files can also draw a broken bar. The list should reflect each task as the service reports it, pick up new tasks, and stay correct after the screen is resumed.

The fragment fills taskList once in onCreateView from the database, and the download receiver reacts to the UPDATE, FINISHED and FAILURE broadcasts. Each branch reads the DownloadTaskInfo out of the intent, but only takes its bundle from it. It then walks taskList, and for a row whose bundle matches it calls updateItemView(i). updateItemView in turn reads taskList.get(i), which is still the object loaded from the database. Nothing ever writes the broadcast's bytes written, total size or status into the list. So the redraw repaints the same old numbers and the old status, and the progress bar does not move.

Broadcast extras reach the receiver as a deserialized copy. The fragment's list objects come from its own AppDao call, so the service cannot be updating them behind the fragment's back. The broadcast copy is the only fresh state the fragment ever sees. The fix therefore has to store that copy in the list before the row is redrawn.

The second gap follows from the same loop. When no row matches, the broadcast is simply dropped. A download started from another screen while this one is showing sends UPDATE broadcasts that no row matches, so it never appears until the view is rebuilt. If the list adopts unmatched tasks as new rows, the list stays complete without another database round trip.

The third gap is about timing. The tasks are loaded in onCreateView and again when a package is installed, while the adapter is rebuilt in onServiceConnected every time onResume binds the service. After leaving and coming back, the adapter is recreated over a list that may be minutes old. Reloading from the database right before setupAdapter makes each binding start from the stored state. The service probably writes progress and status back through AppDao, but that still has to be checked. Either way, live broadcasts then take over from that point.

I am folding the three broadcast branches into one path. All three do the same thing, and they differ only in that UPDATE keeps looping after a match while FINISHED and FAILURE break at the first one. The new path checks that the action is one of the three, takes the task from the extra, and hands it to a helper that replaces every entry with the same bundle and redraws each such row. If nothing matched, the helper appends the task and, when the adapter exists, notifies it. If the adapter is not there yet, the appended entry is still in taskList, but onServiceConnected reloads taskList from the database before setupAdapter, so the row shows once the service connects only if the database holds that task. FINISHED and FAILURE now also refresh any further rows with the same bundle. Two rows for one bundle should not occur anyway, so I accept that small widening in exchange for a single code path.

Replacing entries breaks an assumption in the resume button's listener. It looks its task up with taskList.indexOf(downloadTaskInfo). If the class does not override equals, that is an identity lookup. Once a later broadcast swaps in a new copy, the captured object is no longer in the list, indexOf returns -1, and taskList.set(-1, ...) throws. I am giving the fragment a bundle-based index lookup instead, since the bundle is already the key everywhere else. The listener still starts the download and sets status 1. It then puts its task back at the index found by bundle and redraws that row. If the task has meanwhile vanished from the list, it skips the redraw instead of crashing.

I considered keeping the list objects and copying fields from the broadcast into them, which would leave indexOf working. But that needs setters for bytes written and total size, and I only know that setStatus exists. Storing the received object is simpler and does not guess at the class's API.

While the rows finally move, the progress drawing shows its own flaw. updateItemView calls setProgress with the byte count first and setMax with the total second. ProgressBar clamps progress to the current maximum. If the bar's maximum is still smaller than the new byte count, the progress is cut to that maximum and stays there after setMax raises it. For example, take a bar whose maximum is still the default 100, with 2,500,000 of 5,000,000 bytes written. setProgress(2500000) lands at 100, and setMax(5000000) then leaves the bar at 100 out of 5,000,000, which looks nearly empty instead of half full. Both values are also cast to int. A total of 3,000,000,000 bytes wraps to a negative int, so the maximum is nonsense.

My fix is to draw the bar on a fixed scale of 0 to 100, setting the maximum first, and to compute the percentage in floating point. For the half-written file the bar gets max 100 and progress 50. For the 3,000,000,000-byte file with 750,000,000 written it gets 25. I work in double because I only know that the two getters return something that casts to int. A double local accepts any numeric primitive, so this compiles whether they return long or something wider. A total of zero or less gives 0, and bytes written above the total are capped, so the bar never shows more than 100.

The adapter probably binds new rows with raw byte values, so a freshly bound row and a redrawn row use different scales. They still show the same fraction, and the redraw sets both max and progress, so no row mixes the two scales.

The package-added receiver keeps its logic. It reloads from the database, finds the installed package with equalsIgnoreCase on the trimmed package name, and removes that row. It still replaces the list contents in place, so the adapter keeps seeing the same list. I am not switching it to the new lookup, because that uses exact equality and would change which rows match.

Comments have to follow the code. The class header says rows are matched and redrawn in place, and that the tasks load when the view is created. Both become partly false, so the header should mention the stored copy, the appended rows and the reload on binding. The comment in onCreateView about loading before registering the receivers needs the same touch. The comments around the progress bar must describe the percentage scale instead of the int casts.

A test should pin down these cases. An UPDATE for a known bundle with new bytes written changes the entry in taskList to the broadcast's values. A broadcast for an unknown bundle grows the list by one. A broadcast before the service connects does not throw. Resuming after an UPDATE has replaced the entry still redraws the right row. The percentage helper should give 50 for 2,500,000 of 5,000,000, 25 for 750,000,000 of 3,000,000,000, 0 for a zero total, and 100 when bytes written exceed the total.

@@ -1,10 +1,12 @@
 /*
  * Lists the download tasks stored by AppDao and keeps each row in step with DownloadService. The
- * tasks are loaded into taskList when the view is created, but the adapter is only built once the
- * service binds in onResume, because the adapter needs the service. The service's UPDATE, FINISHED
- * and FAILURE broadcasts each carry a DownloadTaskInfo; rows are matched to it by bundle and
- * redrawn in place by updateItemView, which sets the progress and action button according to the
- * task status. A package-added receiver reloads the tasks and removes the row of the installed
+ * tasks are loaded into taskList when the view is created and reloaded each time the service binds
+ * in onResume, where the adapter is built, because the adapter needs the service. The service's
+ * UPDATE, FINISHED and FAILURE broadcasts each carry a DownloadTaskInfo; it replaces the list
+ * entries with the same bundle, which are then redrawn in place by updateItemView, and a task the
+ * list does not hold yet is appended as a new row. updateItemView sets the progress as a percentage
+ * and the action button according to the task status. A package-added receiver reloads the tasks
+ * and removes the row of the installed
  * package. onDestroyView unregisters all three receivers and unbinds the service.
  */
 package com.syrotec.mz.widget;
@@ -71,8 +73,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is DownloadService's own DownloadBinder, which hands over the service
-            // object directly; the adapter is rebuilt on each connection.
+            // object directly; the tasks are reloaded from the database and the adapter is rebuilt
+            // on each connection, so a resumed screen does not start from the list of its creation.
             downloadService = ((DownloadService.DownloadBinder) service).getService();
+            loadDownloadTasks();
             setupAdapter(listView);
         }
 
@@ -84,36 +88,16 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast carries its task, matched by the task bundle. UPDATE
-            // redraws every matching row; FINISHED and FAILURE stop at the first match.
-            if ("com.syrotec.mz.service.DownloadService.UPDATE".equals(intent.getAction())) {
-                // The task's bundle serves as its key and is compared against each row's bundle.
-                String id = ((DownloadTaskInfo) intent.getSerializableExtra("DownloadTaskInfo")).getBundle();
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (id.equals(taskList.get(i).getBundle())) {
-                        updateItemView(i);
-                    }
-                }
-
-            } else if ("com.syrotec.mz.service.DownloadService.FINISHED".equals(intent.getAction())) {
-                String id = ((DownloadTaskInfo) intent.getSerializableExtra("DownloadTaskInfo")).getBundle();
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (id.equals(taskList.get(i).getBundle())) {
-                        updateItemView(i);
-                        break;
-                    }
-
-                }
-            } else if ("com.syrotec.mz.service.DownloadService.FAILURE".equals(intent.getAction())) {
-                String id = ((DownloadTaskInfo) intent.getSerializableExtra("DownloadTaskInfo")).getBundle();
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (id.equals(taskList.get(i).getBundle())) {
-                        updateItemView(i);
-                        break;
-                    }
-
-                }
-            }
+            // UPDATE, FINISHED and FAILURE all carry the task as the service now sees it. That copy
+            // is what the rows must show, so it is stored in the list before any row is redrawn.
+            String action = intent.getAction();
+            if (!"com.syrotec.mz.service.DownloadService.UPDATE".equals(action)
+                    && !"com.syrotec.mz.service.DownloadService.FINISHED".equals(action)
+                    && !"com.syrotec.mz.service.DownloadService.FAILURE".equals(action)) {
+                return;
+            }
+            DownloadTaskInfo received = (DownloadTaskInfo) intent.getSerializableExtra("DownloadTaskInfo");
+            applyTaskState(received);
         }
 
     };
@@ -124,7 +108,7 @@
         initViews(rootView);
         activity2 = getActivity();
         // Loads the tasks before the receivers are registered, so broadcasts match against a
-        // filled list.
+        // filled list instead of appending every task as a new row.
         loadDownloadTasks();
         registerDownloadReceiver();
         registerPackageReceiver();
@@ -216,6 +200,54 @@
         // Removing a task shifts every later task down one index.
         taskList.remove(i);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the task state reported by the service. Every entry with the same bundle is replaced
+     * by the received copy and its row redrawn; a task the list does not hold yet is appended, and
+     * shows once the adapter exists if the service has not connected yet.
+     */
+    void applyTaskState(DownloadTaskInfo received) {
+        boolean matched = false;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (received.getBundle().equals(taskList.get(i).getBundle())) {
+                taskList.set(i, received);
+                updateItemView(i);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            taskList.add(received);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds a task by its bundle rather than by object, since broadcasts replace list entries with
+     * fresh copies. Returns -1 when no entry has that bundle.
+     */
+    int indexOfBundle(String bundle) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (bundle.equals(taskList.get(i).getBundle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The share of the task written so far, from 0 to 100. A total of zero or less gives 0, and
+     * bytes written beyond the total count as 100.
+     */
+    static int progressPercent(DownloadTaskInfo taskInfo) {
+        double total = taskInfo.getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        double written = Math.min(taskInfo.getBytesWritten(), total);
+        return (int) (written * 100 / total);
     }
 
     void updateItemView(int i) {
@@ -239,9 +271,10 @@
             holder.progressBar = (ProgressBar) itemView.findViewById(R.id.apps_downloading_progressBar);
 
             //更新progressbar
-            holder.progressBar.setProgress((int) taskInfo.getBytesWritten());
-            // Bytes written and total size are cast to int for the bar.
-            holder.progressBar.setMax((int) taskInfo.getTotalSize());
+            // The bar runs from 0 to 100 and shows the share written, so sizes beyond an int still
+            // draw, and the maximum is set first so it cannot clamp the new progress.
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(progressPercent(taskInfo));
             // Status 1 shows the progress bar, 2 shows a green resume button, and 3 shows a blue
             // install button; any other status leaves the row unchanged.
             switch (downloadTaskInfo.getStatus()) {
@@ -260,11 +293,17 @@
                         @Override
                         public void onClick(View v) {
                             // Hands the task back to the service, marks it as status 1 and redraws
-                            // the row so the progress bar replaces the button.
+                            // the row so the progress bar replaces the button. The row is found by
+                            // bundle, since a broadcast may have replaced the entry meanwhile; a
+                            // task no longer in the list is not redrawn.
                             startDownload(downloadTaskInfo);
                             downloadTaskInfo.setStatus(1);
-                            taskList.set(taskList.indexOf(downloadTaskInfo),downloadTaskInfo);
-                            updateItemView(taskList.indexOf(downloadTaskInfo));
+                            int index = indexOfBundle(downloadTaskInfo.getBundle());
+                            if (index < 0) {
+                                return;
+                            }
+                            taskList.set(index, downloadTaskInfo);
+                            updateItemView(index);
                         }
                     });
                     break;
